The cancel-availability sheet shows a count out of 140 next to the reason, but nothing in its code holds the user to that figure. A longer reason is counted past the limit and still handed to the listener when either option button is tapped. A listener should only ever receive a reason of 140 characters or fewer. When the text is too long, tapping an option should keep the sheet open with the text intact and mark the field, and the mark should go once the reason fits. A sheet without a listener should still just close.

The sheet promises a limit that its code does not keep. The counter is filled through counter_bio with the current length and 140, so the user reads it as a maximum. The 140 is only a format argument, though. Neither the text watcher nor the click handlers compare the length with it, so the number informs and never restrains.

The gap shows at the moment of reporting. Each click handler looks up the listener and, if there is one, passes binding.etReason.getText().toString() straight to onReasonEntered with type 0 or 1. Whatever is in the field goes out, however long it is. The layout may set its own maximum on the field, which is worth checking, but this class should not depend on that when it is the one that displays the figure and calls the listener.

Take a pasted reason of 152 characters. Under the present code the watcher fills the counter with 152 and 140, and a tap on the first option calls the listener with all 152 characters and type 0. With the new behaviour the counter still gets 152 and 140, but the tap does not reach the listener. The field takes focus and carries an error with the same count text, and the sheet stays where it is. If the user cuts the reason to 138 characters, the watcher clears the error, and the next tap reports those 138 characters with type 0.

An ordinary reason behaves as it does now. Twelve characters fill the counter with 12 and 140, and a tap on the second option reports the same twelve characters with type 1. I leave the text alone: no trimming and no rejection of an empty reason. Whether a blank reason is acceptable is a separate question that belongs to whoever receives it, and deciding it here would change results nobody asked to change.

The obvious alternative is a length filter on the field, so that the text can never pass 140. I decide against it because a filter cuts a pasted paragraph silently. The counter would sit at its maximum and the user might not notice that the end of the explanation is gone. The present watcher already counts beyond the limit, which suits a softer rule: let people write, show how far over they are, and refuse only the submission. Truncating inside the click handler would be worse still, since the listener would receive something the user never agreed to send.

Disabling both buttons while the text is too long is another option. It would give the user no answer to a tap, only a dead button, and it would also affect the case where no listener is found and the click is meant to close the sheet. Checking at the tap keeps that case separate. I look up the listener first and dismiss if there is none, whatever the length, exactly as the handlers do today.

Both handlers need the same check, and they already duplicate everything except the type code. Writing the comparison twice invites one copy to drift, so I move the shared part into one private method that takes the type, and each handler simply calls it with 0 or 1. Since that method belongs to the fragment itself, it can pass this to the listener. The self field existed only so that the anonymous handlers could name the fragment, so it loses its purpose and goes, along with the comment that explains it.

The figure 140 appears as a literal in both counter calls, and the check would make a third. I give it one private constant and build the counter text in a small helper that takes the length. The starting text, the running count and the error message then cannot disagree about the maximum. Reusing counter_bio for the error also avoids a new string resource and its translations. It is terse, but it tells the user both the length and the limit, which is what they need in order to fix the text.

The error mark needs some care. The platform shows the message bubble only on a focused field, so I request focus before setting the error. Clearing cannot be left to the widget alone, because its automatic reset is tied to certain kinds of input and may not cover every way of deleting text. The watcher therefore clears the error itself once the length is back within the limit. It does so only when an error is actually present, so normal typing does not keep resetting the field's decorations.

The boundary is inclusive: exactly 140 characters are accepted and 141 are refused. The check uses the length of the same string that is passed on, and that matches what the counter measures. Both count Java chars, so an emoji that takes two of them counts as two in the counter and in the check alike. That may not be how a person would count, but the consistency matters more, because a user who sees 140 of 140 must be able to submit.

For callers, the signature of the interface and the meaning of the type codes stay the same. AddScheduleActivity sets its listener with a lambda taking the fragment, reason and position, and that still compiles and fires for any reason within the limit. The one difference it can notice is that an over-long reason no longer arrives. I state this in the interface comment, because it is now a guarantee an implementer can rely on, and in the description at the top of the class.

Tests should pin the boundary first: with a listener set, 140 characters call it once with the full text, and 141 do not call it, leave the sheet open, keep the text and set an error on the field. Shortening that text to 140 should clear the error and let the next tap through. Both buttons need covering so that types 0 and 1 stay attached to the right one. A last case should tap with over-long text and no listener, and expect the sheet to close.

@@ -3,6 +3,8 @@
  * reports the reason together with one of two option codes. It is styled in onCreate, inflated
  * through data binding in onCreateView, and forced fully open and non-hideable once shown. Both
  * buttons look up a listener when clicked, and if none is found the sheet just dismisses itself.
+ * A listener is never given a reason longer than 140 characters: the sheet stays open and marks
+ * the field so the reason can be shortened.
  */
 package com.dravaria.dialogs;
 
@@ -31,10 +33,10 @@
     private DialogCancelAvailabilityBinding binding;
 
     /**
-     * Kept so the anonymous click handlers can pass this fragment to the listener, since a plain
-     * this inside them would mean the handler.
-     */
-    private final CancelAvailabilityDialogFragment self = this;
+     * Longest reason that is reported, in chars as String.length counts them. The counter shows
+     * the same number as its maximum.
+     */
+    private static final int MAX_REASON_LENGTH = 140;
 
     /**
      * Resolves the listener in priority order: the one given to setListener, then the target
@@ -50,6 +52,36 @@
             listener = (ReasonDialogListener) getActivity();
         }
         return listener;
+    }
+
+    /**
+     * Hands the reason to the listener unless it is longer than MAX_REASON_LENGTH. A reason that
+     * is too long stays in the field, marked with its count, so the user can shorten it and tap
+     * again.
+     */
+    private void reportReason(int type) {
+        ReasonDialogListener listener = getReasonListener();
+        if (listener == null) {
+            // With no listener the click only closes the sheet. Allowing state loss keeps the
+            // dismiss from failing if the host state has already been saved.
+            dismissAllowingStateLoss();
+            return;
+        }
+        String reason = binding.etReason.getText().toString();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            // The error message is only shown while the field has focus.
+            binding.etReason.requestFocus();
+            binding.etReason.setError(counterText(reason.length()));
+            return;
+        }
+        listener.onReasonEntered(this, reason, type);
+    }
+
+    /**
+     * Text for a reason of the given length, used by the counter and by the error on the field.
+     */
+    private String counterText(int length) {
+        return getString(com.dravaria.customer.R.string.counter_bio, length, MAX_REASON_LENGTH);
     }
 
     /**
@@ -91,7 +123,7 @@
     public void updateViews() {
         // The counter starts at 0 of 140 before any typing, and the watcher below keeps it in step
         // with the text.
-        binding.tvCounter.setText(getString(com.dravaria.customer.R.string.counter_bio, 0, 140));
+        binding.tvCounter.setText(counterText(0));
         binding.etReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,7 +135,12 @@
                 // Reads the whole field length instead of the count argument, so pasted or deleted
                 // runs are reflected too. For example, a 12-character reason fills counter_bio
                 // with 12 and 140.
-                binding.tvCounter.setText(getString(com.dravaria.customer.R.string.counter_bio, binding.etReason.getText().length(), 140));
+                int length = binding.etReason.getText().length();
+                binding.tvCounter.setText(counterText(length));
+                // An error left by a refused tap goes away once the reason fits again.
+                if (length <= MAX_REASON_LENGTH && binding.etReason.getError() != null) {
+                    binding.etReason.setError(null);
+                }
             }
 
             @Override
@@ -121,25 +158,13 @@
         binding.btnOptionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReasonDialogListener listener = getReasonListener();
-                if (listener != null) {
-                    listener.onReasonEntered(self, binding.etReason.getText().toString(), 0);
-                } else {
-                    // With no listener the click only closes the sheet. Allowing state loss keeps
-                    // the dismiss from failing if the host state has already been saved.
-                    dismissAllowingStateLoss();
-                }
+                reportReason(0);
             }
         });
         binding.btnOptionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReasonDialogListener listener = getReasonListener();
-                if (listener != null) {
-                    listener.onReasonEntered(self, binding.etReason.getText().toString(), 1);
-                } else {
-                    dismissAllowingStateLoss();
-                }
+                reportReason(1);
             }
         });
     }
@@ -172,7 +197,8 @@
     }
 
     /**
-     * type is 0 for the first option button and 1 for the second.
+     * type is 0 for the first option button and 1 for the second. reason is the text as typed and
+     * is never longer than 140 characters.
      */
     public interface ReasonDialogListener {
         public void onReasonEntered(CancelAvailabilityDialogFragment dialog, String reason, int type);
